The executor dispatcher reaches its wrapped executor in two ways: the init block uses the `executor` property, while the other members call `getExecutor()`, sometimes copying the result into a local that hides the property of the same name. Please settle on one way of reading it inside the class so the code is easier to follow. Behaviour must stay the same, and `getExecutor()` must remain available to callers.

`getExecutor()` does nothing except return the `executor` property. The init block registers the executor through the property, but `close`, `dispatch`, `scheduleResumeAfterDelay`, `hashCode`, `equals` and `toString` all go through the function. In `close` and `dispatch` the result is also stored in a local called `executor`, which hides the property. A reader who meets `executor.execute(block)` has to work out which `executor` is meant, and then has to check whether `getExecutor()` could return something different. It cannot, so the indirection costs attention and gives nothing back.

I make the property the single way to read the executor inside the class. The opposite choice, routing the init block through `getExecutor()` as well, would only make sense if a subclass could replace the function. It is declared without `open`, so it is final, and there is no such hook to preserve. Removing `getExecutor()` would be tidier still, but it is public and other code may call it. I therefore keep it with the same signature and result, and add a short KDoc that explains its role, so that internal calls do not creep back in.

In `close`, the local exists so that the `is ExecutorService` check can smart cast it. A safe cast followed by `?.shutdown()` says the same in one line and reads the property once. In `dispatch`, the local simply goes away and `executor.execute(block)` then refers to the property. The read now happens after `trackTask()` instead of before it, which makes no difference because reading the property has no side effects. The execute call stays inside the `try`, so a `RejectedExecutionException` still reaches the same catch branch. `equals` also becomes a single expression, which matches the form of `hashCode` and `toString` beside it.

Two inputs show that the results hold. `DefaultExecutor` wraps the result of `Executors.newSingleThreadScheduledExecutor`. For that executor, the present type check in `close` succeeds and `shutdown()` runs; with the safe cast the value is non-null and `shutdown()` runs as well. In `scheduleResumeAfterDelay` the cast to `ScheduledExecutorService` succeeds either way. For a plain `Executor { it.run() }`, the check in `close` is false today and nothing happens; the safe cast gives null, so again nothing happens, and the delay path still gets a null `future`.

Equality deserves the most care, because dispatchers may serve as keys. Two dispatchers over the same executor must stay equal and share a hash code, while dispatchers over two separate executors must stay unequal even if those executors override `equals`. Keeping `===` and `System.identityHashCode` preserves both. Tests should pin those two cases, check that `close` shuts down an `ExecutorService` and does not throw for a plain `Executor`, and confirm that `getExecutor()` returns the instance passed to the constructor.

@@ -29,6 +29,10 @@
         DispatcherRegistry.register(executor)
     }
 
+    /**
+     * Returns the same executor as the property, for callers that use the function form. Members of
+     * this class read the property directly.
+     */
     fun getExecutor(): Executor = executor
 
     /**
@@ -36,15 +40,11 @@
      * later dispatches are rejected and take the fallback path in dispatch.
      */
     override fun close() {
-        val executor = getExecutor()
-        if (executor is ExecutorService) {
-            executor.shutdown()
-        }
+        (executor as? ExecutorService)?.shutdown()
     }
 
     override fun dispatch(context: CoroutineContext, block: Runnable) {
         try {
-            val executor = getExecutor()
             trackTask()
             executor.execute(block)
         } catch (e: RejectedExecutionException) {
@@ -69,7 +69,7 @@
     ) {
         // A null future means the executor either cannot schedule or rejected the task. Both cases
         // reach the fallback below, and a rejection has already cancelled the context.
-        val future = (getExecutor() as? ScheduledExecutorService)
+        val future = (executor as? ScheduledExecutorService)
             ?.scheduleBlock(ResumeRunnable(this, continuation), continuation.context, timeMillis)
         if (future != null) {
             // Cancelling the continuation then also cancels the pending scheduled resume.
@@ -96,11 +96,10 @@
      * The identity hash agrees with equals, which compares executors by reference, so two
      * dispatchers over the same executor are interchangeable as keys.
      */
-    override fun hashCode(): Int = System.identityHashCode(getExecutor())
+    override fun hashCode(): Int = System.identityHashCode(executor)
 
-    override fun equals(other: Any?): Boolean {
-        return other is ExecutorDispatcher && other.getExecutor() === getExecutor()
-    }
+    override fun equals(other: Any?): Boolean =
+        other is ExecutorDispatcher && other.executor === executor
 
-    override fun toString(): String = getExecutor().toString()
+    override fun toString(): String = executor.toString()
 }
